`DebugLevel.createDebugLevel` ORs the new level into the packed value without clearing that component's existing bits. Lowering a level therefore goes wrong: setting component 1 to low on a value where it is medium yields high, and setting a component to off changes nothing.

Out-of-range levels are also accepted. A negative level or one above 3 silently changes other components' levels. An unknown component fails with an array index error.

`createDebugLevel` should replace the one component's level and leave every other component untouched. A component or level outside the defined constants should be rejected with an `IllegalArgumentException` that names the bad value.

The class packs six two-bit debug levels into one int. Component i lives in bits 2i and 2i+1. `createDebugSettings` records, for each component, a mask of 3 shifted left by 2i and a high bit position of 2i+1. `extractComponentLevel` reads a level back by masking with that mask and shifting right by the high bit position minus one. The read side is consistent with the layout. The problem is on the write side, in `createDebugLevel`.

`createDebugLevel` shifts the requested level into place and returns `complete | componentLevel`. OR can only set bits, never clear them. So the result is only correct when the component's two bits in `complete` hold no bit that the new level lacks.

Take component 1, whose mask is 12 and whose shift is 2. Start from a value of 8, which holds component 1 at medium. Asking `createDebugLevel(1, DEBUG_LOW, 8)` computes 1 << 2 = 4 and returns 8 | 4 = 12. Reading that back gives 3, which is high, even though the caller asked for low. Asking for `DEBUG_OFF` shifts 0 and returns 8 unchanged, so a component can never be switched off through this method.

Anyone building a setting step by step, or adjusting a stored value, gets a level that is the bitwise union of the old and new levels rather than the new one.

The second weakness is that `level` is never checked. The existing comment already admits that a level above 3 spills into the next component's bits. For component 4, level 4 gives 4 << 8 = 1024, which is bit 10, so component 5 becomes low while component 4 stays off.

A negative level is worse. With -1 at component 4, the shift gives 0xFFFFFF00. That sets components 4 and 5 to high and also sets every bit above them, so the result is a negative int.

Nothing in the packed format can represent these values. They are always caller mistakes, and today they turn silently into wrong settings for unrelated components.

An invalid component number fails too, but only as an `ArrayIndexOutOfBoundsException` from indexing `debugSettings`. Such an error says nothing about which argument was wrong.

The fix for the first problem follows from the data `DebugSettings` already holds. I clear the component's field in `complete` by ANDing with the complement of its bit mask, then OR in the shifted level.

With that, the 8-with-low example becomes (8 & ~12) | 4 = 0 | 4 = 4, which reads back as low. Setting off becomes (8 & ~12) | 0 = 0. Every other component's bits pass through untouched, because `~mask` keeps every bit outside the two being replaced. I fetch the `DebugSettings` entry once into a local so the mask and the shift clearly belong to the same component.

I considered clamping out-of-range levels into 0 to 3 instead of rejecting them. I also considered masking the shifted value with the component mask so it cannot spill.

Clamping would quietly turn -1 into off or 7 into high. That hides the mistake, and the caller believes it got something it did not.

Masking alone would turn level 4 into off for that component, which is equally misleading. Since the valid range is fully defined by `DEBUG_OFF` and `MAX_DEBUG_LEVEL`, and the valid components by 0 to `MAX_COMPONENT`, rejecting anything outside them with an `IllegalArgumentException` is the honest choice. The message names the bad value and the accepted range.

I put the two checks into small private helpers next to `createDebugLevel`. That keeps the method body readable, and each message is built in one place.

The component check has to run before `debugSettings` is indexed, so that an invalid component reports as an argument problem rather than an array problem. That is a visible change in exception type for a call that was already broken. The task asks for it, and no correct call is affected.

I deliberately leave `getDebugLevel` alone. Its comment documents that it returns `DEBUG_OFF` for any component, valid or not, when everything is off. Callers use it with `DebugLevel.COMPONENT_DATA_ACCESS`, `DebugLevel.COMPONENT_DATA_CREATE`, and the literals 1 and 3, all valid. Their results are unchanged because the read path does not change at all.

`setDebugLevel` also stays as it is. It stores whatever packed int it is given, and extraction masks out each component's field, so stray bits elsewhere do not affect reads.

Two comments become false and must be mended. The class header says `createDebugLevel` "builds" a packed value; I reword it to say it sets one component's level within such a value, replacing whatever that component held.

The inline example comment in `createDebugLevel` keeps its worked numbers: component 4, high bit position 9, shift 8, level 3 gives 768. Its sentence about a level above 3 spilling into the next component is no longer true, so I replace it with a note that the component's previous bits are cleared first.

For existing callers that build a value from zero with each component set once, the result is identical to today. With `complete` equal to 0 or with that component's bits clear, `complete & ~mask` equals `complete`, so the OR gives the same int as before. Only accumulating over a previously set component, and out-of-range arguments, behave differently.

A test should pin down several things. Setting component 1 to low over a medium value reads back as low. Setting a component to off clears it. Setting one component leaves a neighbour's level intact; for example, component 2 at high (value 48), then component 1 set to medium, gives 48 | 8 = 56, and both levels read back correctly.

The test should also check that levels -1 and 4 and components -1 and 6 each throw `IllegalArgumentException`. Finally, it should check that building from 0 with every component at every level round-trips through `setDebugLevel` and `getDebugLevel`.

@@ -1,7 +1,8 @@
 /*
  * Packs a debug level from 0 to 3 for each of six components into one int, two bits per component,
- * with component i in bits 2i and 2i+1. createDebugLevel builds such a packed value and
- * setDebugLevel stores it globally. getDebugLevel then masks and shifts out one component's level,
+ * with component i in bits 2i and 2i+1. createDebugLevel sets one component's level within such a
+ * packed value, replacing whatever level that component held, and setDebugLevel stores the result
+ * globally. getDebugLevel then masks and shifts out one component's level,
  * using the masks that createDebugSettings builds once.
  */
 package com.zalberio.mapmarker.utils;
@@ -59,12 +60,32 @@
 
     public static int createDebugLevel(int component, int level,
             int complete) {
-        // Example: component 4 has high bit position 9, so level 3 shifts by 8 to give 768. A
-        // level above 3 would spill into the next component's bits.
-        int componentLevel = level << (debugSettings[component].
-                getHighBitPosition() - 1);
+        // Example: component 4 has high bit position 9, so level 3 shifts by 8 to give 768. The
+        // component's previous bits in complete are cleared first, so a level can be lowered or
+        // switched off, and the other components keep their levels.
+        checkComponent(component);
+        checkLevel(level);
 
-        return complete | componentLevel;
+        DebugSettings settings = debugSettings[component];
+
+        int componentLevel = level << (settings.getHighBitPosition() - 1);
+
+        return (complete & ~settings.getBitMask()) | componentLevel;
+    }
+
+    private static void checkComponent(int component) {
+        if (component < 0 || component > MAX_COMPONENT) {
+            throw new IllegalArgumentException("Invalid debug component "
+                    + component + ", expected 0 to " + MAX_COMPONENT);
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < DEBUG_OFF || level > MAX_DEBUG_LEVEL) {
+            throw new IllegalArgumentException("Invalid debug level "
+                    + level + ", expected " + DEBUG_OFF + " to "
+                    + MAX_DEBUG_LEVEL);
+        }
     }
 
     private static int extractComponentLevel(DebugSettings settings, int input) {
